The about screen loads its data every time it starts, so leaving it and coming straight back can leave two loads running together. Nothing orders their answers: a slow reply from the earlier start can land after the later one and replace what it showed. The worst case is an earlier config request that fails late and hides the media link section the newer load has just filled. Once a newer load has its user, late answers from earlier ones should no longer change the screen. If the newer load gets no user, an earlier answer should still appear as it does today.

Each call to onStart begins a chain of two requests: the current user first, then, from inside that callback, the app config. The activity calls onStart on a presenter it holds in a field, and it also calls onStop and onDestroy, so one presenter can go through several starts. Nothing in the chain records which start it belongs to. The only question each callback asks is isViewUnavailable, which looks at whether the activity is invalid or the view is null. After a quick stop and start both answers are fine for the old chain, because the activity and the view are the same live objects as before.

So the last answer to arrive wins, whichever start asked for it. Take two starts. The first gets its user and its config request hangs. The second gets its user, its config request succeeds, and showAppConfig receives a real config. Then the first request finally fails. Under the present lines its onError passes isViewUnavailable and calls showAppConfig(null), and by the comment there the view hides its media link section. The screen ends up without a section that the most recent load had filled, and it stays that way until another start. The uid has the same weakness in principle: a late user from the first start can overwrite the one from the second, and that stale callback also goes on to request the config yet again.

The cure is to give the loads an order and compare against it. onStart takes the next number, and both nested callbacks capture it as a final local. The presenter also remembers the highest-numbered load whose user has been returned. A result is obsolete when its own number is lower than that one. In the example, the first load is 1 and the second is 2; when the second user arrives the remembered number becomes 2, so the late failure compares 1 with 2 and returns without touching the view. The config from load 2 compares 2 with 2, is not lower, and is shown.

The more obvious rule would be to accept only the load that started last. I don't want that, because the user callback here overrides only onFetched. If the second start never gets a user, nothing in this class reacts, and no config request follows. With the stricter rule the first load's good config would be thrown away merely because a second start happened, and the screen would stay emptier than it is today. Moving the mark only when a user actually arrives avoids this: with load 2 unanswered the mark is still 1, so load 1's config compares 1 with 1 and is displayed.

The mark can safely move at the user step rather than waiting for the config. Past that point the newer load goes straight on to request the config, and both its success and its error path hand something to the view. The earlier load therefore has nothing useful left to contribute. This relies on the config helper eventually calling one of the two methods, which is probably so but is worth checking.

Bumping a counter in onStop is another possibility, but it would drop results that arrive while the screen is stopped, and those reach the view now if the activity is still valid. That is a separate behaviour with no harm I can point to, so I leave it alone. Cancelling the running requests would be tidier on the network side, yet these calls return nothing that the code keeps, so I have no handle to cancel with.

The existing availability check has to stay part of the decision, and it should come first. I fold it into a single helper that takes the load number, so the three callbacks ask one question instead of two. Plain int fields are enough as long as the callbacks run on the main thread, which is probably the case since they call the view directly. The error path keeps passing null for a load that still counts, so a failing refresh goes on hiding the section by design.

Two comments need care. The header says every callback checks isViewUnavailable, which would no longer be literally true, and it should also explain the ordering. The remark above the config request talks about the availability check alone; it should say that an overtaken load never asks for the config.

A test should drive the callbacks by hand with two starts. It should pin that a late error or success from load 1 after load 2's user leaves the view untouched, that a late user from load 1 neither changes the uid nor requests a config, and that load 1's config is still shown when load 2 has no user yet. A single start should behave exactly as before, including null on error.

@@ -2,7 +2,10 @@
  * Loads the about screen's data each time it starts. It fetches the current user, shows the uid,
  * then fetches the app config and hands it to the view, or null on error. The two fetches run one
  * after the other, so the config is only requested once a user has been returned. onDestroy clears
- * both references, and every callback checks isViewUnavailable before it touches the view.
+ * both references, and every callback checks isResultObsolete before it touches the view.
+ *
+ * A quick stop and start can leave two loads running at once. Loads are numbered in the order they
+ * start, and once a load has its user, whatever an earlier load still delivers is dropped.
  */
 package com.obtafen.android.app.mvp.about;
 
@@ -20,6 +23,16 @@
     private Activity activity;
     private AboutInfoContract.View view;
 
+    /**
+     * Number of the load that onStart began most recently. The first load is 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Highest number among the loads whose user has been returned, or 0 while there is none.
+     */
+    private int newestAnsweredLoad;
+
     public AboutInfoPresenter(Activity activity, AboutInfoContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -31,6 +44,15 @@
      */
     private boolean isViewUnavailable() {
         return ActivityUtil.isActivityInvalid(activity) || view == null;
+    }
+
+    /**
+     * True when a result of the given load must not reach the view: either the view is unavailable,
+     * or a later load already has its user and supplies the screen from then on. A later load that
+     * has merely started does not count, because it may never get a user.
+     */
+    private boolean isResultObsolete(int loadId) {
+        return isViewUnavailable() || loadId < newestAnsweredLoad;
     }
 
     @Override
@@ -46,19 +68,23 @@
 
     @Override
     public void onStart() {
+        final int loadId = ++lastStartedLoad;
         CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser user) {
-                if (isViewUnavailable()) {
+                if (isResultObsolete(loadId)) {
                     return;
                 }
+                // This load goes on to request the config as well, so earlier loads have nothing
+                // left to add.
+                newestAnsweredLoad = loadId;
                 view.showUserId(user.getUid());
-                // The nested fetch starts only after the user callback has passed its own
-                // availability check.
+                // The nested fetch starts only after the user callback has passed its own check,
+                // so a load that was overtaken before its user arrived never requests the config.
                 AppInformationHelper.getInstance().fetchAppConfig(new BaseGetObjectCallback<AppConfigInformation>() {
                     @Override
                     public void onFetched(AppConfigInformation config) {
-                        if (isViewUnavailable()) {
+                        if (isResultObsolete(loadId)) {
                             return;
                         }
                         view.showAppConfig(config);
@@ -66,11 +92,12 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (isViewUnavailable()) {
+                        if (isResultObsolete(loadId)) {
                             return;
                         }
                         // Passing null makes the view hide its media link section instead of
-                        // keeping stale content.
+                        // keeping stale content. The check above keeps a late failure of an
+                        // earlier load from hiding what a later one has shown.
                         view.showAppConfig(null);
                     }
                 });
